Every cache miss in `get(key, valueLoader)` on a node waits behind one lock for the whole cache. Even hits wait for it. So a slow loader for one key stalls reads and loads of all other keys.

`putIfAbsent` checks and then writes without any guard. A concurrent `put` on the same node, or another node writing the same key to Redis, can slip in between, and the existing value gets overwritten.

Wanted outcome:
- Cache hits never block.
- Concurrent misses on the same key still load only once per node.
- Unrelated keys load in parallel.
- `putIfAbsent` really keeps a value that is already present, both locally and in Redis.

Today `get(key, valueLoader)` takes `lock`, a single `ReentrantLock` shared by the whole cache instance. It then runs `lookup`, and on a miss calls the loader and `put`. The Javadoc already admits that this makes misses run one at a time across all keys.

It is worse than that. The lock is taken before the lookup, so even a plain Caffeine hit queues behind any loader that is running. One slow database call for key 7 blocks a hit on key 8 that is already sitting in Caffeine.

The lock exists to stop two threads that miss the same key from both calling the loader. That goal is right, but its scope is the whole instance instead of the key.

`putIfAbsent` has the opposite problem: it has no protection at all. It calls `lookup`, and if nothing is found it goes on to `saveRedis` and `caffeineCache.put`. A `put` on the same node can land between the check and the write and then be overwritten.

Across nodes the gap is wider. Node A's lookup misses Redis. Node B writes the key. Node A then writes its own value over B's and returns null, telling its caller there was nothing there.

`saveRedis` always writes unconditionally, either through the batch path when the map is new or through `mapCache.put`. So nothing on the Redis side enforces "if absent" either.

For the in-node part I considered a map of per-key locks that are created on demand and removed after use. Removing them safely needs reference counting, or it leaks entries for every key ever loaded. A fixed array of lock stripes is bounded, needs no cleanup, and is enough here.

The stripes are 64 `ReentrantLock`s, filled in the constructor. A key is mapped to a stripe by spreading `Objects.hashCode(key)` with `h ^ (h >>> 16)` and masking with `LOCK_STRIPES - 1`. 64 is a power of two, so masking selects the stripe. `Objects.hashCode` keeps a null key from throwing and sends it to stripe 0.

Examples of stripe choice:
- Key 7 (an `Integer`) has hash 7. The shift adds nothing, so it maps to stripe 7.
- Key 8 maps to stripe 8.
- Key 71 also maps to stripe 7, since 71 & 63 is 7.

So under the new code a slow load of 7 no longer holds up 8, but it still holds up 71. That cost of striping is stated in the new `get` Javadoc rather than hidden.

The new `get` first does an unlocked `lookup`. On a hit, including the null-holder, it returns `fromStoreValue` straight away without touching any lock. On a miss it takes the key's stripe and runs `lookup` again. That second check is what makes the second of two racing threads find the value the first one just loaded, instead of calling the loader a second time.

Only then does it call `valueLoader.call()` and `put`. A `locked` flag guards the unlock in `finally`, because the first lookup can throw before the lock is taken. The catch block is unchanged, so any exception from the lookups, the loader or `put` is still logged and wrapped in `ValueRetrievalException`. The listener-driven `evict(key, true)` and `clear(true)` signatures stay as they are.

The trade-off is that a miss now does two lookups, so two Redis reads when Redis is enabled and the key is absent. I accept that: misses are about to call the loader anyway, and hits get cheaper.

`put` now also runs its store under the key's stripe. The point is not to shield `put` from itself. It is to make `put` and `putIfAbsent` on the same key mutually exclusive on one node, so the check-then-write in `putIfAbsent` cannot be broken by a local `put`.

Because `ReentrantLock` is reentrant, `get` calling `put` while already holding the same stripe just bumps the hold count. The disallowed-null branch stays before the lock, since it touches no state.

The Redis side needs an atomic conditional write, and `RMapCache` offers `putIfAbsent(key, value, ttl, unit)`. I add a private helper that resolves the TTL the same way `saveRedis` does and calls it with `renameKey(key)`. It returns whatever Redis already held, or null when this call wrote the value or Redis is off.

To avoid duplicating the `specialCache`/`defaultCache` selection, I pull it out of `saveRedis` into one method that returns the `CaffeineInfo`. `saveRedis` keeps its batch-or-put logic and its note about unboxing still holds.

I do not reuse the batch path for the conditional write. `putIfAbsent` on a map that does not exist yet probably just creates it, as plain `put` does. That is worth checking against Redisson once.

`putIfAbsent` now works like this:
- It runs entirely under the stripe and still returns the existing wrapper when `lookup` finds something, cached null included.
- It still stores a permitted null only in Caffeine.
- It still logs and returns null for a disallowed null.
- For a real value it asks Redis conditionally. If Redis reports a value that another node wrote in the meantime, that value goes into Caffeine and its wrapper is returned. Otherwise the new value goes into Caffeine and null is returned.

The one change a caller can notice is therefore in the cross-node race. Today node A returns null and overwrites B's value. After the change A returns B's value and leaves it in place, which is what the method promises.

Eviction and clear are left alone on purpose. They were never covered by the old lock either, and reworking their message flow is a separate question.

A few things are worth pinning down in tests:
- Two threads calling `get` on the same missing key with a counting loader should load once.
- Two threads on keys in different stripes, such as 7 and 8, should run their loaders concurrently. A latch in the first loader would show it.
- A `get` on a key already in Caffeine should return while another thread sits inside a loader.
- With Redis enabled, `putIfAbsent` on a key that was written straight into the Redis map under its renamed key, after the local lookup, should return that value and not overwrite it.
- A loader exception should still surface as `ValueRetrievalException` and leave the stripe unlocked, so a later `get` does not hang.

@@ -43,7 +43,13 @@
 
     private RedissonProperties redissonProperties;
 
-    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Number of lock stripes guarding loads and writes per key; a power of two so the stripe can
+     * be picked by masking the spread hash.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    private final ReentrantLock[] locks = new ReentrantLock[LOCK_STRIPES];
 
     public RedisCaffeineCache(String cacheName,
                               RedissonClient redissonClient,
@@ -56,6 +62,19 @@
         this.caffeineCache = caffeineCache;
         this.cacheProperties = cacheProperties;
         this.redissonProperties = redissonProperties;
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            locks[i] = new ReentrantLock();
+        }
+    }
+
+    /**
+     * Picks the lock stripe of a key. Equal keys always share a stripe; different keys may share
+     * one too, e.g. 7 and 71 both land on stripe 7.
+     */
+    private ReentrantLock lockFor(Object key) {
+        int h = Objects.hashCode(key);
+        h ^= (h >>> 16);
+        return locks[h & (LOCK_STRIPES - 1)];
     }
 
     @Override
@@ -130,12 +149,19 @@
             log.error("the value NULL will not be cached");
             return;
         }
-        if (Objects.isNull(value)) {
-            caffeineCache.put(key, toStoreValue(value));
-            return;
-        }
-        saveRedis(key, value);
-        caffeineCache.put(key, value);
+        // 与同一key的加载及putIfAbsent互斥
+        ReentrantLock keyLock = lockFor(key);
+        keyLock.lock();
+        try {
+            if (Objects.isNull(value)) {
+                caffeineCache.put(key, toStoreValue(value));
+                return;
+            }
+            saveRedis(key, value);
+            caffeineCache.put(key, value);
+        } finally {
+            keyLock.unlock();
+        }
     }
 
     /**
@@ -149,14 +175,8 @@
             return;
         }
 
-        // 在redis中设置缓存数据
-        List<CaffeineInfo> specialCacheList = cacheProperties.getSpecialCache();
-
         // 设置缓存时间，未单独配置时使用默认配置
-        CaffeineInfo caffeineInfo = ListUtils.emptyIfNull(specialCacheList).stream()
-                .filter(r -> cacheName.equals(r.getCacheName()))
-                .findFirst()
-                .orElse(cacheProperties.getDefaultCache());
+        CaffeineInfo caffeineInfo = resolveCaffeineInfo();
         RMapCache mapCache = redissonClient.getMapCache(cacheName);
         // redis中不存在该缓存时通过批处理写入
         // When the map does not exist yet, the first entry is written through a one-command batch;
@@ -172,16 +192,52 @@
     }
 
     /**
-     * The instance-wide lock makes concurrent misses run valueLoader one at a time, across all
-     * keys, on this node only. A cached null is returned as null. Any exception from lookup, the
-     * loader or put is logged and rethrown as a ValueRetrievalException.
+     * The specialCache entry whose cacheName matches, else defaultCache.
+     */
+    private CaffeineInfo resolveCaffeineInfo() {
+        List<CaffeineInfo> specialCacheList = cacheProperties.getSpecialCache();
+        return ListUtils.emptyIfNull(specialCacheList).stream()
+                .filter(r -> cacheName.equals(r.getCacheName()))
+                .findFirst()
+                .orElse(cacheProperties.getDefaultCache());
+    }
+
+    /**
+     * Writes the value to Redis only when the prefixed key is absent there, with the same TTL as
+     * saveRedis. Returns the value Redis already held, or null when this call wrote it or Redis
+     * is not enabled.
+     */
+    private Object putIfAbsentRedis(Object key, Object value) {
+        if (!enableRedis()) {
+            return null;
+        }
+        CaffeineInfo caffeineInfo = resolveCaffeineInfo();
+        RMapCache mapCache = redissonClient.getMapCache(cacheName);
+        return mapCache.putIfAbsent(renameKey(key), value, caffeineInfo.getExpireAfterWriteSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * A hit, a cached null included, is answered without locking. On a miss the key's lock stripe
+     * is taken and the lookup repeated, so concurrent misses on the same key run valueLoader once
+     * on this node, while keys on other stripes load in parallel. Keys sharing a stripe still wait
+     * for each other. A cached null is returned as null. Any exception from lookup, the loader or
+     * put is logged and rethrown as a ValueRetrievalException.
      */
     @Override
     public <T> T get(Object key, Callable<T> valueLoader) {
-        lock.lock();
+        ReentrantLock keyLock = lockFor(key);
+        boolean locked = false;
         try {
-            // 查询数据
+            // 无锁查询数据
             Object obj = lookup(key);
+            if (Objects.nonNull(obj)) {
+                return (T) fromStoreValue(obj);
+            }
+
+            // 加锁后再次查询，避免重复加载
+            keyLock.lock();
+            locked = true;
+            obj = lookup(key);
             if (Objects.nonNull(obj)) {
                 return (T) fromStoreValue(obj);
             }
@@ -194,31 +250,47 @@
             log.error("get cache key", e);
             throw new ValueRetrievalException(key, valueLoader, e);
         } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * An existing value, a cached null included, is kept and returned in its wrapper; otherwise the
-     * value is stored like put and null is returned.
+            if (locked) {
+                keyLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Runs under the key's lock stripe, so put and putIfAbsent on the same key cannot interleave
+     * on this node. An existing value, a cached null included, is kept and returned in its
+     * wrapper. A non-null value is written to Redis only if absent there; when another node wrote
+     * the key first, that value is kept, copied into Caffeine and returned in its wrapper.
+     * Otherwise the value is stored and null is returned.
      */
     @Override
     public ValueWrapper putIfAbsent(Object key, Object value) {
-        Object existing = lookup(key);
-        if (Objects.nonNull(existing)) {
-            return toValueWrapper(existing);
-        }
-        if (!isAllowNullValues() && Objects.isNull(value)) {
-            log.error("the value NULL will not be cached");
+        ReentrantLock keyLock = lockFor(key);
+        keyLock.lock();
+        try {
+            Object existing = lookup(key);
+            if (Objects.nonNull(existing)) {
+                return toValueWrapper(existing);
+            }
+            if (!isAllowNullValues() && Objects.isNull(value)) {
+                log.error("the value NULL will not be cached");
+                return null;
+            }
+            if (Objects.isNull(value)) {
+                caffeineCache.put(key, toStoreValue(value));
+                return null;
+            }
+            // 其他节点可能已写入redis，以redis中的值为准
+            Object previous = putIfAbsentRedis(key, value);
+            if (Objects.nonNull(previous)) {
+                caffeineCache.put(key, previous);
+                return toValueWrapper(previous);
+            }
+            caffeineCache.put(key, value);
             return null;
-        }
-        if (Objects.isNull(value)) {
-            caffeineCache.put(key, toStoreValue(value));
-            return null;
-        }
-        saveRedis(key, value);
-        caffeineCache.put(key, value);
-        return null;
+        } finally {
+            keyLock.unlock();
+        }
     }
 
     /**
